The number list can show the wrong rows when list requests overlap. If a filter is changed while the next page is still loading, or two filters are changed quickly one after the other, both answers come back. The older answer can replace the list, and the newer page 1 is then appended after it. The result is rows from old filters mixed with new ones, or duplicates.

The list should always end up showing only the results for the filters that are currently selected. Answers that belong to a superseded request should never land in the list.

Every list request goes through initList, which hands all the filter fields and pageno to the presenter. The answer comes back through getTVipNumberList or getListFaiture. Neither callback says which request it answers, so the activity guesses from the swipe spinner at the moment the answer arrives. If the spinner is on, the rows replace the list, the spinner is turned off and load-more is re-enabled. If it is off, the rows are appended as the next page. Failures work the same way: when the spinner is off and pageno is above 1, the failure is treated as a load-more, and pageno is stepped back.

That guess only holds while a single request is in flight, and nothing enforces that. Take a list sitting on page 2 with pageTotal 3. The user scrolls down, onLoadMoreRequested moves pageno to 3 and sends page 3. Before it answers, the user picks 价格从高到低 in the sort popup. sort_type becomes "1", the spinner goes on, onRefresh sets pageno to 1 and sends page 1 with the new sort. If the page-3 answer arrives first, the spinner is on, so those old-sort rows replace the list and the spinner goes off. The page-1 answer then finds the spinner off and is appended. The screen shows page 3 of the old order followed by page 1 of the new one, while pageno says 1.

Two quick filter changes break it the same way. Say the operator is picked and then the sort right after. Both are page-1 requests. The first answer replaces the list and stops the spinner, and the second, which is the one that matches the header labels, is appended behind it.

Failures suffer too. If a load-more fails while a refresh is pending, the spinner is on, so getListFaiture takes the full-failure branch. It empties the list and shows the no-data view, even though the refresh may still succeed a moment later.

The root problem is that answers cannot be matched to requests. I could try to make them matchable by passing a token through the presenter, but getTVipNumberList and getListFaiture belong to NumberContract.View and are called from the presenter side. Changing their signatures reaches outside this screen and into the network layer, so I keep that out. What I can control here is how many requests are outstanding. If only one list request is ever in flight, every answer belongs to the last request sent, and the activity can remember what kind that request was.

So I add three flags. mListLoading is true between sending a request and getting either callback. mLoadingRefresh records whether the request in flight is a refresh, meaning page 1 to replace the list, or a next page to append. mRefreshQueued records that a refresh was asked for while something else was pending. initList gains a boolean saying whether it is a refresh. If mListLoading is already set, it does not call the presenter. A refresh only sets mRefreshQueued, and a next-page call simply does nothing. Both callbacks first clear mListLoading. Then a small helper checks the queue: if a refresh is waiting, it resets pageno to 1, sends that refresh and tells the caller to drop the answer it just received. Dropping is the right choice, because that answer was built from filters or a page the user has already moved away from.

I considered letting the newest request run right away and just ignoring the answer to the older one. Without request identity in the callbacks, though, I cannot tell which answer is the older one. Deferring is the only reliable option, and it costs at most one wasted round trip. The queued refresh reads the filter fields when it is actually sent, so several changes made while a request is pending collapse into a single refresh with the latest values. That is what the header labels show.

The spinner stays as a visual indicator only. Every caller already turns it on before onRefresh, and the offline branch turns it off. Before, that offline branch could quietly flip a pending refresh into an append: a refresh in flight, then another filter change while the connection drops, and the answer arrived to a dark spinner. Now whether to replace is decided by mLoadingRefresh, so that case also replaces correctly. The replace branch still calls setRefreshing(false) and setEnableLoadMore(true) as before, and the full-failure branch still clears the spinner.

onLoadMoreRequested needs a guard. If mListLoading is set, it must neither increment pageno nor call initList, because the increment would otherwise be lost and a page would be skipped later. I deliberately do not call loadMoreComplete there. That would put the footer back to its idle state, and since the footer is still bound at the end of the list, it would probably fire the load-more callback again straight away, looping until the answer arrives. Leaving the footer in its loading state is safe, because the pending answer is a refresh or leads to one, and setNewData resets the adapter's load-more state in either the success or the failure branch. In practice the adapter does not ask for a second page while its own load-more is pending, so this branch mostly matters while a refresh is pending.

In getListFaiture, the load-more test now reads !mLoadingRefresh instead of the spinner. A failed next page still steps pageno back, so 2→3 fails, returns to 2, and the next load-more asks for 3 again. When a refresh is queued, the failure is dropped without touching pageno, since the helper sets it to 1 anyway. In the earlier example, the page-3 answer or failure is discarded, the sort refresh is sent, and its page-1 rows replace the list. pageTotal is only taken from answers that are kept, so a stale total cannot mislead the next load-more.

There is one assumption to check. The lock relies on the presenter always answering through one of the two callbacks. If some path in NumberPresenter returned neither, mListLoading would stay true and the list would stop loading. The existing code already depends on that for the spinner and the footer, so it is probably true, but it should be verified.

Several comments describe the spinner as what decides between replacing and appending: the class header, the setup notes in initViews and initData, and the note in getTVipNumberList. They become false and need rewording to say that the kind of request decides. Nothing a caller relies on changes. The activity is still started with a plain Intent from the home page and opened the same way in the tests. initList is private, and the View callbacks keep their signatures.

A test should pin down the ordering with a stub presenter that records requests and lets the test deliver answers by hand. Trigger a load-more, then change a filter, and assert that only one request has been sent so far. Deliver the page answer and assert that the adapter data is unchanged and a second request for pageno "1" has been sent. Deliver that answer and assert that it replaced the data. A second case should change two filters in a row and check that exactly two requests go out, the second carrying both new values. A third should fail a load-more with a refresh queued and check that the list is not emptied.

@@ -2,9 +2,10 @@
  * Runs the phone-number listing screen: a 靓号/普号 toggle, four dropdown filters (operator, region,
  * sort and conditions) and a paged list with pull-to-refresh. Each filter is kept in a String
  * field. Any change stores the field, turns the refresh spinner on and calls onRefresh, which
- * resets to page 1 and passes every field through initList to the presenter. The presenter answers
- * through getTVipNumberList or getListFaiture, and the spinner state at that moment decides
- * whether the results replace the list or are appended as the next page. Region is two-level:
+ * resets to page 1 and passes every field through initList to the presenter. Only one list request
+ * is in flight at a time; a refresh asked for meanwhile waits, and the older answer is dropped.
+ * The presenter answers through getTVipNumberList or getListFaiture, and the kind of request sent
+ * decides whether the results replace the list or are appended as the next page. Region is two-level:
  * getTCityList fills provinces while categoryIndex is 0 and one province's cities otherwise, and
  * each popup is built on first open and then reused.
  */
@@ -89,6 +90,21 @@
     //默认总页数为1页
     private int pageTotal = 1;
     /**
+     * True while a list request waits for getTVipNumberList or getListFaiture. The answers do not
+     * say which request they belong to, so a second list request is never sent alongside it.
+     */
+    private boolean mListLoading = false;
+    /**
+     * Whether the request in flight asked for page 1 to replace the list (true) or for the next
+     * page to be appended (false).
+     */
+    private boolean mLoadingRefresh = false;
+    /**
+     * Set when a refresh is asked for while another request is in flight. The answer to that
+     * request is then dropped and the refresh is sent with the filters current at that time.
+     */
+    private boolean mRefreshQueued = false;
+    /**
      * Empty until a sort option is picked. After that it holds the picked row's id from mSortList,
      * "0" to "3".
      */
@@ -181,8 +197,8 @@
         mRecyclerView = getView(R.id.mRecyclerView);
         mSwipeRefresh.setOnRefreshListener(this);
         mSwipeRefresh.setColorSchemeResources(R.color.c_333);//刷新图标的颜色
-        // Starts with no data. The spinner is set right after so that the first result goes down
-        // the replace path in getTVipNumberList.
+        // Starts with no data. The first result answers a refresh, so it replaces this empty list
+        // in getTVipNumberList; the spinner set right after only shows that it is loading.
         mAdapter = new NumberAdapter(null);
         //加速滑动
         mRecyclerView.setLayoutManager(new FastScrollManger(mContext));
@@ -232,8 +248,8 @@
 
         mPresenter.getTCategoryList(mContext, "45");//数据字典获取运营商
 
-        // The spinner must be on before onRefresh so that the first page replaces the empty
-        // adapter instead of being appended.
+        // The spinner is turned on to show the first load. onRefresh sends it as a refresh, so the
+        // first page replaces the empty adapter instead of being appended.
         mSwipeRefresh.setRefreshing(true);
         onRefresh();
     }
@@ -353,7 +369,7 @@
         // empty list is hidden.
         if (checkedWifi()) {
             pageno = 1;
-            initList();
+            initList(true);
         } else {
             mSwipeRefresh.setRefreshing(false);
             if (mAdapter.getData().size() > 0) {
@@ -374,12 +390,15 @@
         mSwipeRefresh.setEnabled(false);
         // Example: with pageTotal 3, pageno 2 becomes 3 and that page is requested; with pageno 3
         // the adapter is told everything is loaded.
-        if (pageno >= pageTotal) {
+        if (mListLoading) {
+            // An answer is still on its way. It resets the load-more footer when it arrives, so
+            // no further page is asked for now and pageno stays as it is.
+        } else if (pageno >= pageTotal) {
             //数据全部加载完毕
             mAdapter.loadMoreEnd();
         } else {
             pageno++;
-            initList();
+            initList(false);
         }
         mSwipeRefresh.setEnabled(true);
     }
@@ -396,21 +415,51 @@
      * last_number	尾数 如果不需要过滤，则传空	 无传空
      * sort_type	是否排序，0 不排序，1 从高到低 2 从低到高 3按更新时间排序
      */
-    private void initList() {
+    private void initList(boolean refresh) {
+        if (mListLoading) {
+            // Only one request may be in flight. A refresh waits for the pending answer, which is
+            // then dropped; a next page is simply not asked for.
+            if (refresh) {
+                mRefreshQueued = true;
+            }
+            return;
+        }
+        mListLoading = true;
+        mLoadingRefresh = refresh;
         // All filters go out as strings, empty meaning none, and the page number is turned into a
         // String.
         mPresenter.getTVipNumberList(mContext, is_vip, phone_rule, brand_name, province, city, sort_type, min_amount, max_amount, include_number, no_include_number, last_number, pageno + "");
     }
 
+    /**
+     * Sends the refresh that was asked for while another request was in flight. Returns true if it
+     * did, in which case the answer just received belongs to older filters or an older page and
+     * must be dropped.
+     */
+    private boolean sendQueuedRefresh() {
+        if (!mRefreshQueued) {
+            return false;
+        }
+        mRefreshQueued = false;
+        pageno = 1;
+        initList(true);
+        return true;
+    }
+
     @Override
     public void getTVipNumberList(List<NumberEntity> list, int pageTotal) {
-        // The spinner is the only marker of a refresh. While it is on, the list is replaced and
-        // load-more is enabled again; otherwise the rows are a later page and are appended.
+        // An answer to a refresh replaces the list, stops the spinner and enables load-more
+        // again; an answer to a next-page request is appended. If a refresh was asked for while
+        // this request was in flight, the answer is stale and is dropped for that refresh.
+        mListLoading = false;
+        if (sendQueuedRefresh()) {
+            return;
+        }
         mRecyclerView.setVisibility(View.VISIBLE);
         stopLoading();
         // The stored total is what onLoadMoreRequested compares pageno against.
         this.pageTotal = pageTotal;
-        if (mSwipeRefresh.isRefreshing()) {
+        if (mLoadingRefresh) {
             mAdapter.setNewData(list);
             mSwipeRefresh.setRefreshing(false);
             mAdapter.setEnableLoadMore(true);
@@ -422,10 +471,16 @@
 
     @Override
     public void getListFaiture() {
-        // A failure that happens while not refreshing and past page 1 was a load-more. Undoing the
-        // increment lets a retry ask for the same page: 2→3 fails, goes back to 2, and the next
-        // load-more asks for 3 again.
-        if (!mSwipeRefresh.isRefreshing() && pageno > 1) {
+        // A failure is dropped when a refresh is waiting; that refresh is sent instead and pageno
+        // goes back to 1.
+        mListLoading = false;
+        if (sendQueuedRefresh()) {
+            return;
+        }
+        // A failed next-page request past page 1 was a load-more. Undoing the increment lets a
+        // retry ask for the same page: 2→3 fails, goes back to 2, and the next load-more asks for
+        // 3 again.
+        if (!mLoadingRefresh && pageno > 1) {
             pageno--;
             mAdapter.loadMoreFail();
             return;
